When a cached file is found but none of its model loaders gives a usable fetcher, startNext gives up with false, even though later cache keys may have a file that would load. A usable cached copy can be missed unless the caller asks again. A single call should keep searching until a load starts or the keys run out.

Since one call may then search for longer, cancelling should end the search. After a cancel, startNext should return false and start nothing further, and cancel should never reach a fetcher that was rejected as unusable.

startNext is one loop with two halves. The first half works through the model loaders of the current file; the second half moves sourceIdIndex forward and, when a file exists for the key, installs its loaders and resets sourceIdIterator. The trouble is where the first half ends: it returns started whether or not anything has started. The comment above that return says as much, noting that the next key is only tried on a later call.

The result is inconsistent. If a cached file has an empty loader list, hasNextModelLoader is false, the first half is skipped and the loop goes on to the next key in the same call. If the file has loaders but all of them are useless, the call ends with false. Both cases mean that this file cannot help, so I see no reason for them to differ. False is also what running out of keys returns, so a caller cannot tell the two apart, and it probably treats false as a reason to leave the disk cache behind.

Take two keys, both with a cached file. The first file has two loaders, one returning null and one returning a holder whose data class has no load path. The second file has one good loader. Today the first call sets sourceIdIndex to 0, runs sourceIdIterator up to 2 and returns false, and only a second call would reach index 1 and start the load. With the new loop, the same first call goes on to index 1, starts that fetcher and returns true.

The smallest cure is to return only when started is true and otherwise let the loop run on. That works, but it leaves two nested loops and a flag doing a job that is really two steps: start something from the current file, or move to the next cached file. I prefer to give each step its own private method, so that startNext becomes a short loop alternating between them. It then has one place that returns true and one that returns false, and the meaning of false is plain.

Resuming has to keep working. The loop tries the current file before it moves, so a call made after a started fetcher has failed first uses the loaders left for that same file, as it does now. On the very first call modelLoaders is null, so the first step reports false and the search moves to key 0. The key index and loader cursor stay in the same fields, and the increment followed by the bounds check is kept as it is, so with an empty key list the index goes to 0 and the call returns false.

A longer walk makes cancellation matter more. Today cancel only looks at loadData and calls its fetcher if there is one. While the first loader is being asked for a holder, loadData is null, so a cancel at that moment does nothing and leaves no trace; the search then starts a fetcher that nobody wants. That gap already exists, but going through every remaining key in one call gives it more room. I therefore want cancel to leave a lasting mark that the search checks before each loader and before each key.

The ordering between the two sides needs care, because cancel may well come from another thread. The search writes the chosen holder to loadData and then reads the flag; cancel writes the flag and then reads loadData. Both fields are volatile, so at least one side sees the other's write. Either the search notices the cancel and does not start, or cancel finds the holder and calls cancel on its fetcher. Checking the flag before publishing the holder would leave a window in which both miss. In a close race, cancel can still reach a chosen fetcher just before its loadData call, which is also possible today.

There is a related flaw in how loadData is filled. At present every loader's result goes straight into the field and is judged afterwards, so if the last holder has no load path it stays there once the call returns false. A later cancel would then call cancel on a fetcher that was turned down. Holding the result in a local and publishing it only after it passes the load path check removes that. In the two-loader file from my example, loadData is null when its loaders are used up, rather than pointing at the rejected holder.

I considered carrying on automatically from onLoadFailed as well, so that a failed fetch would go straight to the next loader. I leave that out. It would change when the callback hears about failures, and the class is built to be resumed through startNext, so the owner probably calls it again after a failure. The need here is only about files for which nothing could be started at all.

Re-entrance deserves a thought too. A fetcher may report back from inside its own loadData call, and the callback might then call startNext on the same object. Because the new code returns true straight after that call and touches no field afterwards, the outer call does not disturb whatever the inner one has set up. The present code also only sets a local and returns at that point, so this stays safe.

For callers, the visible differences are that true can come back where false did, that false now means the keys are used up or the search is cancelled, and that an instance stays cancelled for good. The last point would matter only to code that cancels and then reuses the same object; that seems unlikely for a search with a persistent cursor, but it is worth checking. The opening comment and the class description need to say this, since they speak of the first file found.

Tests should pin the two-key example, expecting true from a single call with sourceIdIndex at 1, and a variant where no file has a usable loader, expecting false with the index equal to the number of keys. A resume test should check that a second call uses the remaining loader of the same file before moving on. For cancellation, a loader that calls cancel from within its own load and then returns a good holder should lead to false, with loadData never called on that fetcher. A final case should confirm that a rejected fetcher receives no cancel.

@@ -1,9 +1,10 @@
 /*
- * Walks the cache keys in order and looks each one up in the disk cache. For the first file found,
- * it tries that file's model loaders until one yields a fetcher whose data class has a load path.
+ * Walks the cache keys in order and looks each one up in the disk cache. For each file found, it
+ * tries that file's model loaders until one yields a fetcher whose data class has a load path, and
+ * moves on to the next key when none does.
  * The started fetcher reports back through this object, which forwards data or failure to the
  * callback tagged DATA_DISK_CACHE. The key index and loader cursor persist between startNext
- * calls, so each call resumes where the last one stopped.
+ * calls, so each call resumes where the last one stopped. Cancelling ends the search for good.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Tries each key against the disk cache and starts a load from the cached file.
+ * Tries each key against the disk cache and starts a load from the first cached file that has a
+ * usable loader.
  */
 public final class DataCacheFetcher implements DataFetcherGenerator, FetchCallback {
   public final List<Channel3> cacheKeys;
@@ -29,6 +31,9 @@
   public int sourceIdIterator;
   public volatile ChannelHolder loadData;
   public File cacheFile;
+
+  /** Set by cancel and never cleared; once set, startNext starts nothing and returns false. */
+  private volatile boolean isCancelled;
 
   @Override
   public void onDataReady(Object data) {
@@ -50,26 +55,43 @@
 
   @Override
   public boolean startNext() {
-    while (true) {
-      if (modelLoaders != null && hasNextModelLoader()) {
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-          ResourceLoader modelLoader = (ResourceLoader) modelLoaders.get(sourceIdIterator++);
-          loadData =
-              modelLoader.load(
-                  cacheFile, options.width, options.height, options.loadOptions);
-          if (loadData != null && options.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-            loadData.fetcher.loadData(options.priority, this);
-            started = true;
-          }
+    // Loaders left for the current file come first, then those of each later cached file.
+    do {
+      if (startFromCurrentFile()) {
+        return true;
+      }
+    } while (moveToNextCachedFile());
+    return false;
+  }
+
+  /** Starts the first usable fetcher among the loaders left for the current file, if any. */
+  private boolean startFromCurrentFile() {
+    if (modelLoaders == null || !hasNextModelLoader()) {
+      return false;
+    }
+
+    loadData = null;
+    while (!isCancelled && hasNextModelLoader()) {
+      ResourceLoader modelLoader = (ResourceLoader) modelLoaders.get(sourceIdIterator++);
+      ChannelHolder candidate =
+          modelLoader.load(cacheFile, options.width, options.height, options.loadOptions);
+      if (candidate != null && options.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+        // Publish before checking the flag: cancel sets the flag before it reads loadData, so at
+        // least one side sees the other.
+        loadData = candidate;
+        if (isCancelled) {
+          return false;
         }
+        candidate.fetcher.loadData(options.priority, this);
+        return true;
+      }
+    }
+    return false;
+  }
 
-        // False here when no remaining loader for this file gives a usable fetcher; the next key
-        // is only tried on a later call.
-        return started;
-      }
-
+  /** Moves to the next key that has a cached file; false when there is none or on cancel. */
+  private boolean moveToNextCachedFile() {
+    while (!isCancelled) {
       sourceIdIndex++;
       if (sourceIdIndex >= cacheKeys.size()) {
         return false;
@@ -82,8 +104,10 @@
         this.sourceKey = sourceIdAt;
         this.modelLoaders = options.context.registry.getModelLoaders(cacheFile);
         sourceIdIterator = 0;
+        return true;
       }
     }
+    return false;
   }
 
   private boolean hasNextModelLoader() {
@@ -92,6 +116,8 @@
 
   @Override
   public void cancel() {
+    // Set before loadData is read, so a search that is still running cannot miss the cancel.
+    isCancelled = true;
     // Read once into a local so the null check and the cancel use the same value of the volatile
     // field.
     ChannelHolder local = loadData;
